Buttons on the thermostat bottom bar that are drawn closed can still act on a tap. If heating or hot water goes off while the screen is open, the bar greys out, but its buttons keep the behaviour they had while the mode was on, so a tap can still send a command or open the reservation dialog. The fast_heating button has the same problem in hot water mode when it is greyed out because bit 21 is set. A button drawn closed should ignore taps completely, showing no message either, and should work again once a refresh draws it open.

The bar separates how a button looks from what it does. `closed`, `normal` and `selected` choose the icon and label style, while `setOnClickListener` attaches the behaviour. Nothing in `close` or `closeHeating` touches the second part. Both routines end after the last `eco.closed` call, so any listener that an earlier refresh attached is still on the button afterwards. The user sees a grey button that can still send a command to the appliance.

The handlers cannot protect themselves here, and the file's header comment explains why: each listener captures the entity passed to the latest refresh. When the device reports that the mode is off, the close routine runs without attaching new listeners, so the surviving ones still hold the previous entity. If a handler checks the mode bit again, it reads the old value, which says that the mode is on. The check passes exactly when it should fail.

This also makes the behaviour depend on history. If the screen opens with heating already off, no listener has ever been attached and the grey buttons do nothing. If heating is on at first and then goes off, the same grey buttons are live. `Q85BuilderThermostatActivity` calls `refresh(type, it)` with a device entity, probably each time the state changes, so the second sequence is an ordinary one: the user only has to keep the screen open while the mode is switched off.

The hot water routine has a related case within a single refresh. The `fast_heating` listener, which ends by calling `temporaryCycleInsulationSetting`, is attached just before the `when` that picks the button's look. That `when` closes the button if bit 17 is clear or if bit 21 is set, but the listener stays in place. So the button can be greyed and armed by the same call, with no stale entity involved.

Take an entity with bits 17 and 21 set and bit 20 clear. Today the first branch is false and the second is true, so `fast_heating` is drawn closed, and a tap still reaches the handler and can request the temporary cycle. With the new branch, `!checkBitQ85(entity.operationMode, 17) || checkBitQ85(entity.operationMode, 21)` is true, the button gets the same closed icon and its listener is removed, so the tap does nothing. Now take bit 17 set with bits 20 and 21 both clear. The closed branch is false under both versions, the button is drawn normal, and it keeps its listener.

I prefer removing the listener to testing the button's state inside every handler. A state test would have to be repeated in each lambda, and a handler added later could easily omit it. Disabling the view is another option, but every path that draws a button open would then have to enable it again, and a disabled view may also be drawn differently. Removing the listener needs no matching step, because `refreshWater` and `refreshHeating` attach listeners to all four buttons each time they run. I put the removal in a small private function, `ignoreClicks`, which takes any number of views, so both close routines can pass all four buttons and the partial cases can pass only the ones they close.

In the `fast_heating` block I also join the two closed branches. The second one requires bit 17 to be set, but it is only reached when the first has already found bit 17 set, so the joined condition selects the same cases. The order relative to bit 20 must stay: with bits 21 and 20 both set, the button is still closed, not selected. Joining them means that the removal is written once for this button.

The final block of the hot water routine closes `fast_heating`, `timer` and `out` when bit 10 is clear, so it follows the same rule. The rows holding those buttons are probably hidden in that state anyway, which makes this mostly a matter of consistency, but a closed button should not depend on layout visibility to be inert. `eco` is left alone there, since that block does not close it. The removal has to come after the listeners are attached, and a block that runs last satisfies that.

A tap on a closed button becomes silent, which means that a toast from an old handler no longer appears either. That seems right, because such a message describes a state the device has already left. One limit remains: a reservation dialog that is already open when the mode goes off is not dismissed by this. That is a separate question about `GBuilderReservation`, and I leave it alone.

A test should refresh with heating on and then with heating off, and check that clicking each of the four buttons reaches no handler. The same sequence belongs to hot water. A third refresh with the mode on should show that the buttons respond again, since losing them permanently would be the worst regression. For `fast_heating`, the cases to pin down are bit 21 set, bits 21 and 20 set together, and both clear. A case with bit 10 clear should confirm that `eco` still has its listener while the other three have none.

@@ -5,7 +5,8 @@
  * labels, button states and click listeners. Click handlers check the same bits again before
  * sending a command through DataPusher.instance or opening the shared GBuilderReservation dialog.
  * Each listener captures the entity passed to the latest refresh, so the bar must be refreshed
- * with each new device state for clicks to see it.
+ * with each new device state for clicks to see it. A button that is drawn closed has its click
+ * listener removed, so it ignores taps until a later refresh draws it open again.
  */
 package com.pelralia.rinnai.furnace.ui.control.gbuilder
 
@@ -90,11 +91,15 @@
         fast_heating.closed(2131231103, fast_heating_label)
 
         eco.closed(2131231425, eco_label)
-    }
-
-    /**
-     * Unlike close, this leaves the labels as they are and only switches the buttons to their
-     * closed heating icons.
+
+        // Listeners set while hot water was on hold the old entity, so their own bit checks would
+        // still pass and let a greyed button send a command or open the reservation dialog.
+        ignoreClicks(out, timer, fast_heating, eco)
+    }
+
+    /**
+     * Unlike close, this leaves the labels as they are. It switches the buttons to their closed
+     * heating icons and, like close, removes the listeners set while the mode was on.
      */
     private fun closeHeating() {
         out.closed(2131231106, out_label)
@@ -104,6 +109,19 @@
         fast_heating.closed(2131231100, fast_heating_label)
 
         eco.closed(2131231422, eco_label)
+
+        ignoreClicks(out, timer, fast_heating, eco)
+    }
+
+    /**
+     * Removes the click listeners of buttons that are drawn closed. Nothing has to be undone
+     * later, because refreshWater and refreshHeating set the listeners of all four buttons on
+     * every call. Within those routines this must run after the listener has been set.
+     */
+    private fun ignoreClicks(vararg closedButtons: View) {
+        for (button in closedButtons) {
+            button.setOnClickListener(null)
+        }
     }
 
     private fun refreshWater(entity: DeviceEntity) {
@@ -258,14 +276,11 @@
         }
         when {
             // Order matters: bit 17 clear or bit 21 set closes the button before bit 20 can mark
-            // it selected, so bits 21 and 20 together still render closed.
-            !checkBitQ85(entity.operationMode, 17) -> {
+            // it selected, so bits 21 and 20 together still render closed. The listener set above
+            // is removed in that case, so the closed button cannot request the temporary cycle.
+            !checkBitQ85(entity.operationMode, 17) || checkBitQ85(entity.operationMode, 21) -> {
                 fast_heating.closed(2131231103, fast_heating_label)
-
-            }
-            checkBitQ85(entity.operationMode, 17) && checkBitQ85(entity.operationMode, 21) -> {
-                fast_heating.closed(2131231103, fast_heating_label)
-
+                ignoreClicks(fast_heating)
             }
             checkBitQ85(entity.operationMode, 20) -> {
                 fast_heating.selected(2131231105, fast_heating_label)
@@ -292,7 +307,8 @@
 
 
         // Runs last so that a cleared bit 10 overrides whatever state the blocks above gave
-        // fast_heating, timer and out, while eco keeps its state.
+        // fast_heating, timer and out, and removes the listeners set for them, while eco keeps
+        // both its state and its listener.
         if (!checkBitQ85(entity.operationMode, 10)) {
             fast_heating.closed(2131231103, fast_heating_label)
 
@@ -300,6 +316,7 @@
 
             out.closed(2131231109, out_label)
 
+            ignoreClicks(fast_heating, timer, out)
         }
 
     }
